The export tests only ever confirm both date pickers unturned, so the range always runs from the first of this month to today. Nothing checks that the mail is really limited to the chosen days: an export that ignored the dates and mailed every entry would still pass. A test is wanted where a member picks a range in the past, with one entry inside it and one after it. The mail should contain the first entry and leave out the second. The end date shown after turning the end picker back should also be checked.

The member export test stores one entry dated today, opens the export screen, and confirms both pickers without turning them. It then asserts three things: the start text is the first of the month, the mail header starts with "日记导出 " + today.withDayOfMonth(1) + " 至 " + today, and the mail contains "[工作]\n今天写下的日记". The header proves the dates reach the server. The body check only shows that an entry inside the range is included. Nothing shows that an entry outside the range is left out, which is the point of choosing days.

The non-member test does turn the end picker back with pick(export, R.id.line_export_end, -1), but only to trigger the local "结束时间不能小于开始时间" toast. It never reads what the end field shows. If the year wheel turn silently failed, that test would still pass as long as some other path raised the same toast.

I want a member test whose range lies wholly in the past. The stored entry for today must fall outside it, and a second stored entry must fall inside it. The pick helper already turns the first NumberPicker in tree order by a number of years and calls the change listener by hand. Calling it with -1 on both rows should give a range from the first of this month last year to this day last year. That follows from where each picker starts, as the existing comment records: the start on the first of the month and the end on today. I rely on the same wheel-order assumption the non-member test already uses, so the helper itself needs no change.

For the inside entry I choose the first of this month last year, start = today.withDayOfMonth(1).minusYears(1). Every month has a first day in every year, so the date is valid on any run date. It also sits exactly on the start boundary, which makes the test sharper: an off-by-one that excluded the start day would drop it. The entry dated today is one year past the end of the range, so it must be missing from the mail. I give the two entries texts that cannot contain each other, "去年月初写下的日记" and "今天写下的日记". That way assertFalse(mail.contains("今天写下的日记")) cannot be fooled by the other entry's text.

As an example, run on 2024-03-15. Today the only member export test mails the range 2024-03-01 to 2024-03-15. Under the new test the start field should read 2024年03月01日 turned to 2023年03月01日, and the header should begin "日记导出 2023-03-01 至 2023-". The body should contain "[工作]\n去年月初写下的日记" and not contain "今天写下的日记".

The end date needs care on 29 February. Turning the year wheel back from 2024-02-29 lands in a year without that day, and how the dialog clamps it is the screen's business, not something I want the test to guess. So I check only the year of the end date: the header's end part starts with the previous year followed by "-", and the end field's text starts with that year followed by "年". The start date is pinned exactly, both in the field and in the header, because the first of a month never clamps.

Two tests now store entries, and the insert call is a long list of name/value pairs through auth. I pull it into a small helper that takes the day, the type_id and the text, and posts Index/insert with year, month, date, week and cont. The existing test always sends week "一", and the helper keeps sending "一", so the stored data for the existing test is unchanged. None of the mail checks read the weekday.

Both member tests also need the same submit sequence: read the mail count, click submit, wait until the count grows, and read the mail at the old count. I move that into a helper that returns the new mail. The count is captured before the click, exactly as now, so it still marks the index the new mail gets. The lambda passed to waitFor reads a local that is effectively final, as it does today. The non-member test keeps its own inline count, because it expects no mail at all and the helper would wait forever.

The date format "%d年%02d月%02d日" currently appears inline, with the day hard-coded as 01. A helper that formats any LocalDate that way lets the new test compare against start, which is a first of the month in the past. It also lets the existing test compare against today.withDayOfMonth(1). For the existing test that gives the same string as before: on 2024-03-15 both the old expression and shown(today.withDayOfMonth(1)) yield 2024年03月01日. I also use it to add a check the existing test's comment already claims but never asserts: the unturned end picker shows today, so the end field should equal shown(today). On a non-leap run date that is exact, and since the end picker is not turned there, no clamping arises.

In the non-member test I add one assertion right after turning the end picker back. The end field should start with last year followed by "年". This pins that the -1 turn actually moved the year, so the ordering toast that follows is caused by the date and not by chance. It loosens nothing; every existing toast check stays in place.

I considered extending pick so that it could turn the month or day wheels too. That would allow a range inside the current year and avoid the year-based reasoning. But the order of wheels inside the dialog is only known for the first one, which the existing tests already treat as the year. Guessing the positions of the others would make the test depend on layout details I cannot confirm. Turning the year alone, together with an entry placed on the start boundary, gives a range that both includes and excludes stored days with what is already proven to work.

I also considered checking the reply toast before the mail. The existing test waits for the mail first and the toast after, and I keep that order in the new test. The toast follows the server's answer, and the mail is what the range check is about.

The class comment at the top lists what the private helpers do. With a helper that submits an export and returns the mail it sends, that summary would be incomplete, so I extend its sentence to say so.

Nothing outside this file calls these private helpers or test methods, and the public test names stay the same. The new test is a separate method, so an entry stored there cannot leak into the existing test. Each test signs in a fresh account, and the entries belong to that account.

@@ -2,8 +2,9 @@
  * Drives the about and feedback screens, the membership plans and payment screens, and the export
  * screen under Robolectric through the AppDriver helpers. Each test signs in a fresh account
  * against the test back end first. The private helpers call the back end directly with the cached
- * credentials, wait for the settings screen's loading dialog to close, and work the export date
- * dialogs by walking their view trees. Outcomes are checked both in the UI, through toasts and
+ * credentials, wait for the settings screen's loading dialog to close, work the export date
+ * dialogs by walking their view trees, and submit an export to read back the mail it sends.
+ * Outcomes are checked both in the UI, through toasts and
  * started activities, and on the server, through the member flag and the count of sent mails.
  */
 package com.talrodor.ade_bug.diary;
@@ -55,6 +56,31 @@
         // Appending after the credentials keeps every name directly before its value.
         all.addAll(List.of(fields));
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * Stores one entry for day through Index/insert with the cached credentials. The week field is
+     * always 一; the mail checks in this class do not read it.
+     */
+    private static void insert(LocalDate day, String typeId, String cont) {
+        post("Index/insert", auth("type_id", typeId, "year", "" + day.getYear(), "month", "" + day.getMonthValue(),
+                "date", "" + day.getDayOfMonth(), "week", "一", "cont", cont));
+    }
+
+    /** Formats day the way the export screen shows a picked date, for example 2024年03月01日. */
+    private static String shown(LocalDate day) {
+        return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /**
+     * Clicks submit on the export screen and returns the first mail the server records after the
+     * click. The mail count is read before the click, so it marks the index the new mail gets.
+     */
+    private static String exportMail(ExportActivity export) {
+        int sent = server().mails().size();
+        click(export, R.id.text_export_submit);
+        waitFor("export mail", () -> server().mails().size() > sent);
+        return server().mails().get(sent);
     }
 
     /**
@@ -190,8 +216,7 @@
         TestAccounts.setMember(server(), phone);
         LocalDate today = LocalDate.now();
         // Stores a today-dated entry with type_id 1. The mail lists this entry under [工作].
-        post("Index/insert", auth("type_id", "1", "year", "" + today.getYear(), "month", "" + today.getMonthValue(),
-                "date", "" + today.getDayOfMonth(), "week", "一", "cont", "今天写下的日记"));
+        insert(today, "1", "今天写下的日记");
         SettingActivity setting = settingLoaded();
         click(setting, R.id.line_setting_export);
         ExportActivity export = next(setting, ExportActivity.class);
@@ -201,12 +226,9 @@
         // checked below shows.
         pick(export, R.id.line_export_start, 0);
         pick(export, R.id.line_export_end, 0);
-        assertEquals(String.format("%d年%02d月01日", today.getYear(), today.getMonthValue()), text(export, R.id.text_export_start));
-        // The mail count before submitting marks the index at which the new mail will appear.
-        int sent = server().mails().size();
-        click(export, R.id.text_export_submit);
-        waitFor("export mail", () -> server().mails().size() > sent);
-        String mail = server().mails().get(sent);
+        assertEquals(shown(today.withDayOfMonth(1)), text(export, R.id.text_export_start));
+        assertEquals(shown(today), text(export, R.id.text_export_end));
+        String mail = exportMail(export);
         assertTrue(mail, mail.startsWith("日记导出 " + today.withDayOfMonth(1) + " 至 " + today));
         assertTrue(mail, mail.contains("[工作]\n今天写下的日记"));
         waitFor("reply", () -> "导出成功，请查收邮件".equals(toast()));
@@ -243,6 +265,8 @@
         assertEquals("请选择结束时间", toast());
         // An end date one year before the start date triggers the ordering error.
         pick(export, R.id.line_export_end, -1);
+        // The turn moved the end field into last year, so the ordering toast comes from the date.
+        assertTrue(text(export, R.id.text_export_end).startsWith((LocalDate.now().getYear() - 1) + "年"));
         click(export, R.id.text_export_submit);
         assertEquals("结束时间不能小于开始时间", toast());
         // An unturned end date passes every local check. The server then refuses the non-member,
@@ -252,4 +276,35 @@
         waitFor("refusal", () -> "请先开通会员".equals(toast()));
         assertEquals(sent, server().mails().size());
     }
+
+    /**
+     * Exports a past range as a member. Both pickers are turned back one year, so the range runs
+     * from the first of this month last year to this day last year. The entry stored on that first
+     * day sits on the start boundary and is in the mail; today's entry lies after the range and is
+     * not.
+     */
+    @Test
+    public void memberExportOfAPastRangeLeavesOutLaterDays() {
+        String phone = signedIn();
+        TestAccounts.setMember(server(), phone);
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.withDayOfMonth(1).minusYears(1);
+        insert(today, "1", "今天写下的日记");
+        insert(start, "1", "去年月初写下的日记");
+        SettingActivity setting = settingLoaded();
+        click(setting, R.id.line_setting_export);
+        ExportActivity export = next(setting, ExportActivity.class);
+        type(export, R.id.edit_export_email, "me@example.com");
+        pick(export, R.id.line_export_start, -1);
+        pick(export, R.id.line_export_end, -1);
+        assertEquals(shown(start), text(export, R.id.text_export_start));
+        // Only the year of the end date is checked: on 29 February the day has no match last year,
+        // and how the dialog settles it is left to the screen.
+        assertTrue(text(export, R.id.text_export_end).startsWith((today.getYear() - 1) + "年"));
+        String mail = exportMail(export);
+        assertTrue(mail, mail.startsWith("日记导出 " + start + " 至 " + (today.getYear() - 1) + "-"));
+        assertTrue(mail, mail.contains("[工作]\n去年月初写下的日记"));
+        assertFalse(mail, mail.contains("今天写下的日记"));
+        waitFor("reply", () -> "导出成功，请查收邮件".equals(toast()));
+    }
 }
